When a deep link arrives while the app has no current activity, the plugin passes it on with a null activity, so there is nothing to open the page from. The new-version report has the same gap: a session created with no activity at hand is not followed up once one appears. Both should wait and go through as soon as an activity is available, links in arrival order and ahead of newer ones. Keep the wait bounded, favouring recent links, and don't open the same waiting link twice. Behaviour with an activity present must not change.

The plugin asks for the current activity each time it needs one, and getAppContext turns a missing activity into a null context. Two pieces of work cannot do much with that null. onDeepLink fetches the activity and hands it to Contents with the link, and its own comment says the activity may be null and is passed on unchanged. onCreatedSession feeds getAppContext() straight into isNewVersion, and the report is sent only if that answers true.

Neither place has a second chance. A deep link is handled the moment it comes in, and the version check runs only from onCreatedSession. If an activity turns up a moment later, nothing in these callbacks goes back to what was missed. Cold start is the likely case, since a link can be the very thing that launches the app, so the timing that matters most is also the one most probably handled badly.

I want the plugin to hold this work and hand it over once an activity exists. The plugin is the right owner: it already receives the resume and session callbacks, and it already knows how to look the activity up. Pushing the wait into Contents would mean teaching it about a lifecycle it is only told about, and it would leave the version report unsolved, because that decision is made here.

A tempting alternative is to remember the last application context and use it whenever the activity is gone. That does nothing for the first activity of a process, and it does not help a link, because the call to Contents takes an Activity and not a Context. Holding the work solves both with one mechanism, so I prefer it.

The broadcasts also receive a null context when there is no activity, and I leave them alone on purpose. Judging by its name, sendWithMethodName probably takes the event name from the method that calls it, so replaying a broadcast from a shared helper would risk sending it under the wrong name. A late pause or stop would also describe a state that has passed. For the same reason every existing broadcast call stays directly inside its callback, and the handover comes after it.

The handover belongs in onResume, where an activity is most likely to have appeared, and also in onInitializedSession, onSignedSession and onUpdatedSession. I cannot assume ActivityManager2 already reports the activity by the time onResume reaches the plugin, so the handover checks for itself and leaves everything waiting when there is still none. The session callbacks then act as further chances. In each of them it runs last, after Contents has been told about the event and the broadcast has gone out.

Order matters for links. If one is waiting and another arrives with an activity present, the older must go first, so onDeepLink empties the queue before passing on the new link. While emptying it I look the activity up again after each link, because opening a page can change what is current. If the activity disappears halfway, the remaining links stay held instead of going out with null. Each link leaves the queue before Contents sees it, so a nested callback cannot deliver it again.

The wait needs a limit, since each link can open a page of its own. Five is enough for any sensible start, and beyond that the oldest gives way with a warning in the log. A link equal to one already waiting replaces it and moves to the end, which keeps an impatient double tap from opening the same page twice. This applies only to waiting links; the same link arriving twice with an activity present still goes through twice, as it does now.

Take a link L that arrives with no activity, followed by onResume with activity A. Under the present lines Contents gets (null, L) at once, and onResume only sends its broadcast. Under the new lines Contents gets nothing at first; onResume sends its broadcast and then Contents gets (A, L). For a longer wait, links 1 to 6 arriving without an activity leave 2 to 6 held, with 1 dropped, and the sequence 1, 2, 1 leaves 2 and then 1.

A null link is a corner I want to keep exactly as it is. There is nothing in it worth holding, and ArrayDeque refuses null elements anyway, so a null link without an activity still goes to Contents as (null, null). With an activity present, a null link also goes through as before, after any waiting links.

For the version report, onCreatedSession now looks at the context first. With a context it does what it does today, including the exception when there is no game code, and still before Contents is notified. Without one it marks the report as waiting and goes on to notify Contents. Say the stored version is older than 4.8.0.1.3 and the session is created with no activity. At present the null context is given to isNewVersion, which probably just answers false, and nothing is sent then. With the change, the next callback that finds a context runs the check and sends the report with 4.8.0.1.3 and the game code.

The late path must not bring new exceptions into onResume, though. The checkNotNullExpressionValue call throws on a missing game code, which is tolerable where it happens today but not in a lifecycle callback that has never touched the configuration. So the late report goes ahead only when a game code exists, and otherwise keeps waiting. It looks at the configuration only if a report is actually waiting, so an ordinary resume does not touch it. If a later session reports the version directly while an older request is still marked, the late check finds the version already stored and sends nothing twice.

I cannot tell from these callbacks whether they all arrive on one thread, so the waiting state sits in a small nested class with synchronized methods, while the calls into Contents and the log happen outside its lock. The state belongs to the plugin object. The deep-link listener stays static and untouched: Contents reads it through the Companion, and with a held link that reading probably happens at delivery, so a listener registered between arrival and resume also gets its chance.

Tests should pin the two timelines first: a link without an activity reaches Contents exactly once, with a non-null activity, on the next resume, and a report put off by onCreatedSession goes out once a context and a game code exist. Beyond those I would cover a resume that still has no activity, the order of a held link against a fresh one, the sixth link pushing out the first, the repeated link, and the null link. A final check that a link with an activity and an empty queue reaches Contents immediately guards the path most users take.

@@ -4,7 +4,9 @@
  * configuration changes are packed into a Bundle. Each Bundle is handed to
  * WebViewBroadcast.sendWithMethodName with the application context of the activity that
  * ActivityManager2 currently reports. Session events are logged and forwarded to
- * Contents.Companion, and initialization, sign-in and updates are also broadcast afterwards. One
+ * Contents.Companion, and initialization, sign-in and updates are also broadcast afterwards. Deep
+ * links and the new-version report need a current activity. When there is none they are held and
+ * handed over at the next resume, initialization, sign-in or update that finds an activity. One
  * shared instance is built lazily on the first Companion.getInstance call, and the Companion also
  * sets and reads a static deep-link listener.
  */
@@ -23,6 +25,8 @@
 import com.zalvovan.uiview.internal.util.WebViewLog;
 import com.zalvovan.uiview.internal.util.WebViewPreference;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +58,12 @@
 	 * plugin object; it starts as null.
 	 */
 	private static OnWebViewEventListener onDeepLinkListener;
+
+	/**
+	 * Deep links and the version report that came up while there was no current activity. Unlike
+	 * the listener above, this belongs to one plugin object.
+	 */
+	private final HeldWork heldWork = new HeldWork();
 
 	public WebViewPlugin() {
         // Logs the plugin name and kit version each time an instance is built; through getInstance
@@ -76,6 +86,61 @@
         // With no current activity this yields null, and the broadcast calls below receive that
         // null context.
         return activity != null ? activity.getApplicationContext() : null;
+    }
+
+    /**
+     * Keeps a deep link until there is an activity to pass on with it. When too many links wait,
+     * the oldest one is given up and named in a warning.
+     */
+    private final void holdDeepLink(Uri uri) {
+        Logger2.logDebug(TAG, "onDeepLink: no activity, link held");
+        Uri dropped = heldWork.holdDeepLink(uri);
+        if (dropped != null) {
+            Logger2.logWarning(TAG, "Too many deep links held, dropped: " + dropped);
+        }
+    }
+
+    /**
+     * Hands over everything that waited for an activity, and does nothing while there is still
+     * none. Callbacks call it last, after their own broadcast.
+     */
+    private final void deliverHeld() {
+        deliverHeldVersionReport();
+        deliverHeldDeepLinks();
+    }
+
+    /**
+     * Makes the version report that onCreatedSession had to put off. The report throws without a
+     * game code, so here it keeps waiting until there is one instead of failing a later callback.
+     */
+    private final void deliverHeldVersionReport() {
+        Context context = getAppContext();
+        if (context == null || !heldWork.hasVersionReport()) {
+            return;
+        }
+        if (SdkConfiguration.getInstance().getGameCode() == null) {
+            return;
+        }
+        if (heldWork.takeVersionReport()) {
+            reportNewVersion(context);
+        }
+    }
+
+    /**
+     * Passes the held links to Contents, oldest first. The activity is looked up again after each
+     * link, because opening a page may change it; if it is gone, the remaining links stay held.
+     */
+    private final void deliverHeldDeepLinks() {
+        Activity activity = getActivity();
+        while (activity != null) {
+            Uri uri = heldWork.takeDeepLink();
+            if (uri == null) {
+                return;
+            }
+            Logger2.logDebug(TAG, "held deep link delivered: " + uri);
+            Contents.Companion.onDeepLink(activity, uri);
+            activity = getActivity();
+        }
     }
 
 	/**
@@ -93,6 +158,20 @@
             }
         }
 		return newVersion;
+	}
+
+	/**
+	 * Sends a new-version log carrying the game code when the version check reports a change, so
+	 * once per version change.
+	 */
+	private final void reportNewVersion(Context context) {
+		if (this.isNewVersion(context)) {
+			String gameCode = SdkConfiguration.getInstance().getGameCode();
+			WebViewLog.Companion companion = WebViewLog.Companion;
+			// Throws if the configuration returns no game code, before anything is sent.
+			Intrinsics.checkNotNullExpressionValue(gameCode, "gameCode");
+			companion.sendNewVersion("WebView", "4.8.0.1.3", gameCode);
+		}
 	}
 
 	public static final WebViewPlugin getInstance() {
@@ -138,14 +217,14 @@
 	@Override
 	public void onCreatedSession() {
 		Logger2.logDebug(TAG, "onCreatedSession");
-		// The version check runs before Contents is notified. When the check reports a change, a
-		// new-version log carrying the game code is sent, once per version change.
-		if (this.isNewVersion(getAppContext())) {
-            String gameCode = SdkConfiguration.getInstance().getGameCode();
-            WebViewLog.Companion companion = WebViewLog.Companion;
-            // Throws if the configuration returns no game code, before anything is sent.
-            Intrinsics.checkNotNullExpressionValue(gameCode, "gameCode");
-            companion.sendNewVersion("WebView", "4.8.0.1.3", gameCode);
+		// The version report runs before Contents is notified. Without a context the stored
+		// version cannot be read, so the report waits for a callback that finds an activity.
+		Context context = getAppContext();
+		if (context != null) {
+			reportNewVersion(context);
+		} else {
+			Logger2.logDebug(TAG, "onCreatedSession: no activity, version report held");
+			heldWork.holdVersionReport();
 		}
         Contents.Companion.onCreatedSession();
 	}
@@ -154,7 +233,13 @@
 	public void onDeepLink(final Uri uri) {
         Logger2.logDebug(TAG, "onDeepLink: " + uri);
         Activity activity = getActivity();
-        // The activity may be null here; it is passed on unchanged.
+        if (activity == null && uri != null) {
+            holdDeepLink(uri);
+            return;
+        }
+        // Links that arrived earlier go before this one.
+        deliverHeldDeepLinks();
+        // The activity is null here only together with a null link; both are passed on unchanged.
         Contents.Companion.onDeepLink(activity, uri);
 	}
 
@@ -171,6 +256,7 @@
         // onUpdatedSession.
         Contents.Companion.onInitializedSession();
 		WebViewBroadcast.sendWithMethodName(this.getAppContext());
+		deliverHeld();
 	}
 
 	@Override
@@ -191,6 +277,8 @@
 	@Override
 	public void onResume() {
 		WebViewBroadcast.sendWithMethodName(this.getAppContext());
+		// The usual moment for held work: an activity has most likely just appeared.
+		deliverHeld();
 	}
 
 	@Override
@@ -198,6 +286,7 @@
         Logger2.logDebug(TAG, "onSignedSession");
         Contents.Companion.onSignedSession();
 		WebViewBroadcast.sendWithMethodName(this.getAppContext());
+		deliverHeld();
 	}
 
 	@Override
@@ -213,6 +302,7 @@
 		Bundle extras = new Bundle();
 		extras.putInt(WebViewBroadcast.getEXTRA_ACTION_CODE(), actionCode);
 		WebViewBroadcast.sendWithMethodName(this.getAppContext(), extras);
+		deliverHeld();
 	}
 
     /**
@@ -226,6 +316,55 @@
             callback.onShow();
         }
     }
+
+	/**
+	 * What waits for an activity. Only the state lives here; the methods are synchronized in case
+	 * callbacks come from different threads, and delivery happens outside the lock.
+	 */
+	private static final class HeldWork {
+
+		/**
+		 * Each link can open a page of its own, so a long wait must not pile up pages.
+		 */
+		private static final int MAX_DEEP_LINKS = 5;
+
+		private final ArrayDeque<Uri> deepLinks = new ArrayDeque<>();
+		private boolean versionReport;
+
+		/**
+		 * Puts a link last in line. An equal link that already waits is replaced, so it opens only
+		 * once. Returns the oldest link if it had to give way, otherwise null.
+		 */
+		synchronized Uri holdDeepLink(Uri uri) {
+			deepLinks.remove(uri);
+			deepLinks.addLast(uri);
+			return deepLinks.size() > MAX_DEEP_LINKS ? deepLinks.pollFirst() : null;
+		}
+
+		/**
+		 * Removes and returns the oldest link, or returns null when none waits.
+		 */
+		synchronized Uri takeDeepLink() {
+			return deepLinks.pollFirst();
+		}
+
+		synchronized void holdVersionReport() {
+			versionReport = true;
+		}
+
+		synchronized boolean hasVersionReport() {
+			return versionReport;
+		}
+
+		/**
+		 * Returns true to one caller only for each report held.
+		 */
+		synchronized boolean takeVersionReport() {
+			boolean held = versionReport;
+			versionReport = false;
+			return held;
+		}
+	}
 
 	public static final class Companion {
 
